When a workflow role is saved with the same user listed more than once in USERARRAY, that user is passed to the relation service once per occurrence, so the group can end up with repeated memberships or a save that fails over a harmless repeat. A list that cannot be read is also only discovered after the group's current users have been deleted and some new ones written. Each user should be saved once per group, in the order first listed, and the whole list should be read before any membership is touched. Empty ids are still skipped, and an empty list still clears the group.

The save hook does two jobs in one pass. It deletes the rows of T_WORKFLOW_ZYLC_JSYYH for the form's BH, then walks the JSON array in USERARRAY, and for each element it parses the object, takes USERID, builds a map of ZBH and YHBH and hands that to saveWorkflowUserGroupRelation. Reading the input and writing the result are interleaved, so nothing in the method ever holds the complete set of users the group is meant to have.

That interleaving is the cause of both problems. The only test applied to an id is that it is not empty, so a repeated id goes straight through to the service again. Whether the service or the table rejects the second one still has to be checked, but neither likely outcome is good: a second row for the same user in the same group, or a key violation that undoes a save whose meaning was perfectly clear. A group membership is a set, and this hook is where the list from the form becomes that set.

Take [{'USERID':'u1'},{'USERID':'u2'},{'USERID':'u1'}]. Under the present loop the service is called three times, with YHBH u1, u2 and u1. With the ids collected into a set first, it is called twice, with u1 and then u2. The ZBH value is the form's BH in every call, as it is today, and the map has the same two keys, so the service sees nothing new in shape, only fewer calls.

The second case is a list that goes wrong partway, such as [{'USERID':'u1'},{'NAME':'x'}]. Today the delete runs, u1 is saved, and only then does getString on the second element throw, because there is no USERID key. The transaction undoes that work, so the data survives, but the database has been made to delete and insert rows for input that could have been refused by looking at it. If the list is read right after setAutoCommit and before the delete query is built, the same element throws from the same call, and no statement has been sent for the group at that point.

I want the reading in a small private method, readUserIds, that takes the raw USERARRAY value and returns the ids. Checking for repeats inside the existing loop with a set of ids already seen would fix the first problem but leave the second, and it would add another condition to code that is already nested three deep. Comparing the submitted list with the stored rows and writing only the differences would go further, but it depends on the table's user column and on how the service writes, neither of which this code establishes. Replacing the whole membership is what the hook promises, so I keep that.

The collection has to be a LinkedHashSet rather than a plain HashSet. The service is called in list order today, and if the rows carry anything that depends on insertion order, a HashSet would shuffle it for no reason. With the linked version the first occurrence decides the position, so lists without repeats produce exactly the calls they produce now. Comparison is by exact string, so u1 and U1 stay two users; I have no grounds here for treating them as one.

I considered reading the list before taking a connection at all, which would be tidier still. But then a parse failure would reach the catch block with conn still null, and the cleanup there probably works on that connection, so its tolerance of null would need checking first. Reading just after setAutoCommit keeps conn set for any parse failure, as it is today, and the cost is a connection held while a short string is parsed, which the present code does anyway.

The empty cases must not move. A null or empty USERARRAY gives an empty set, the delete still runs, and the loop makes no calls, which leaves the group without users just as the comment above the delete says. The same goes for a list whose elements all have empty ids. The &#39; replacement and the rule that every element parses as a JSON object travel unchanged into the reading method. The comment about a missing USERID key needs rewording, since the failure now comes before the delete, and the class comment should say that the array is read first and that ids are distinct.

A test should pin the calls to the service: u1, u2, u1 gives u1 then u2, and a list with an empty id between two real ones gives the two real ones. It should also check that an element without USERID throws with no delete executed, and that an empty USERARRAY runs the delete and saves nobody. Because the hook creates its own JdbcDAO and service, this probably needs a test database rather than stubs.

@@ -1,6 +1,7 @@
 /*
  * After a save, replaces the T_WORKFLOW_ZYLC_JSYYH rows whose JSBH equals the form's BH with the
- * users listed in the JSON array in USERARRAY. Each element with a non-empty USERID becomes a map
+ * users listed in the JSON array in USERARRAY. The array is read in full before the delete, and
+ * each distinct non-empty USERID in it becomes a map
  * of ZBH (the form's BH) and YHBH (the user id), which is passed with the shared connection to
  * FreeflowConfigService.saveWorkflowUserGroupRelation. The delete and every save commit together
  * or are rolled back together.
@@ -17,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,27 @@
 	}
 	
 	
+	// Returns the distinct non-empty USERIDs of the list in the order they first appear. A null or
+	// empty list gives an empty set.
+	private Set<String> readUserIds(Object userarray) {
+		Set<String> userIds = new LinkedHashSet<String>();
+		if(null != userarray && StringUtils.isNotEmpty(userarray.toString())) {
+			// Single quotes arrive encoded as &#39; and are restored before parsing; each
+			// array element must itself parse as a JSON object.
+			JSONArray userListArray = JSONArray.fromObject(userarray.toString().replaceAll("&#39;", "'"));
+			// Example: [{'USERID':'u1'},{'USERID':'u2'},{'USERID':'u1'}] gives u1 and then u2.
+			// An element with no USERID key throws.
+			for(int i=0;i<userListArray.size();i++) {
+				JSONObject jsonObj = JSONObject.fromObject(userListArray.getString(i));
+				String userid = jsonObj.getString("USERID");
+				if(!StringUtils.isEmpty(userid)) {
+					userIds.add(userid);
+				}
+			}
+		}
+		return userIds;
+	}
+	
 	@Override
 	public void afterSave(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -45,32 +69,20 @@
 		try {
 			conn = dao.getConnection();
 			conn.setAutoCommit(false);
+			// Read before the delete, so a list that cannot be parsed fails with no row touched.
+			Set<String> userIds = readUserIds(bean.get("USERARRAY"));
 			QueryHelper query = new QueryHelper(" DELETE FROM T_WORKFLOW_ZYLC_JSYYH WHERE JSBH = ? ");
 			query.addParameter(Types.VARCHAR, bean.get("BH").toString());
 			// The old memberships are removed first, even when USERARRAY turns out empty, which
 			// leaves the group with no users.
 			dao.executeSQL(conn, query);
-			if(null != bean.get("USERARRAY") && StringUtils.isNotEmpty(bean.get("USERARRAY").toString())) {
-				String userarray = bean.get("USERARRAY").toString();
-				// Single quotes arrive encoded as &#39; and are restored before parsing; each
-				// array element must itself parse as a JSON object.
-				JSONArray userListArray = JSONArray.fromObject(userarray.replaceAll("&#39;", "'"));
-				// Example: [{'USERID':'u1'},{'USERID':'u2'}] produces two calls, with YHBH u1 and
-				// then u2. An element with no USERID key throws and undoes the whole save.
-				for(int i=0;i<userListArray.size();i++) {
-					JSONObject jsonObj = JSONObject.fromObject(userListArray.getString(i));
-					String userid = jsonObj.getString("USERID");
-					if(!StringUtils.isEmpty(userid)) {
-						Map tWorkflowYhhyhz = new HashMap();
-						tWorkflowYhhyhz.put("ZBH", bean.get("BH").toString());
-						tWorkflowYhhyhz.put("YHBH", userid);
-						// The service receives conn, so its writes fall under the single commit
-						// below.
-						FreeflowConfigService configService = new FreeflowConfigService();
-						configService.saveWorkflowUserGroupRelation(tWorkflowYhhyhz, conn);
-					}
-					
-				}
+			for(String userid : userIds) {
+				Map tWorkflowYhhyhz = new HashMap();
+				tWorkflowYhhyhz.put("ZBH", bean.get("BH").toString());
+				tWorkflowYhhyhz.put("YHBH", userid);
+				// The service receives conn, so its writes fall under the single commit below.
+				FreeflowConfigService configService = new FreeflowConfigService();
+				configService.saveWorkflowUserGroupRelation(tWorkflowYhhyhz, conn);
 			}
 			conn.commit();
 		} catch (Exception e) {
